On the received appointment requests page, a single tap on a row action goes straight to the server. A slip of the finger answers somebody's request, and the page offers no chance to stop it.

Ask the user to confirm before any such operation is sent; backing out must send nothing. People who answer many requests in a row should be able to switch the question off for that kind of operation while the page stays open. If the list is replaced while the question is showing, send nothing and tell the user to try again.

The row actions on this page reach the fragment through onRejectRequest, and the present body does one thing: it builds a post to USER_OPERATE_URL with the user id, the operation code and the request id, and executes it at once. Nothing stands between the tap and the network call. Despite the method's name, its own comment says it posts whatever operation code the adapter passes, not only a refusal.

That matters because the target is a row in a scrolling list, where stray taps are easy, and because the other side of the request is a person. Once the post has gone out, this method keeps no handle on it and has no way to take it back. The useful moment to intervene is therefore before the post.

Take a tap on the row at position 3 with request id 57 and operation 2. Under the present lines the post leaves immediately with those values, and AppointActionCallback is constructed with operation 2 and position 3. Under the new lines the same tap opens a dialog. Cancel, the back key or a tap outside closes it and nothing is sent. Only the positive button leads to the post, and that post carries the same three parameters and the same callback arguments as today.

I put the question in the fragment and not in the adapter. MeRequestAdapter serves both roles, and MeSendRequestFragment builds one with SEND_TYPE, so a dialog inside the adapter would probably turn up on the sent list too, which nobody asks for. The fragment already owns the post, so splitting onRejectRequest into the decision and a private postOperation keeps the callback interface as it is.

I considered asking only for refusals. The fragment has no named constants for the operation codes here, just an int, so I would have to guess which number means what. A wrong guess would leave an important operation unguarded without any sign of it. Asking for every code is the honest choice, and it makes the wording general: the message asks whether to carry out this operation on the request, without claiming to know which one.

A question on every tap becomes a nuisance for somebody working through a long list, so the dialog carries a checkbox. Ticking it and confirming stores that operation code in a set, and later taps with the same code post directly, exactly as they do today. If the user ticks the box while confirming operation 2, the next row with operation 2 goes straight through, while operation 3 still asks. One switch for all codes would let a choice made about one action silence the question for a quite different one.

The tick counts only together with the positive button. A user who ticks the box and then cancels has just decided against the operation, and reading that as permission to skip the question next time would be perverse. The set is a plain field on the fragment, so it is gone when the page is gone. I prefer that to a saved preference: this is a convenience for one sitting, and a stored setting would need some place to turn it off again.

The dialog brings in a problem of timing. The position handed to onRejectRequest is an index at the moment of the tap, and the callback later uses it to redraw a row. With a dialog in between, seconds may pass, and a load that was already under way can finish behind it. The class comment says the response callback replaces or extends items. Extending is harmless, since earlier entries keep their index, but after a replacement position 3 may belong to another request.

So I remember the entry found at the position when the dialog opens, and compare it with the entry there when the user confirms. If they are the same object, the post goes out. If not, nothing is sent and a short toast says the list has been updated and the action should be repeated. In the example, a refresh that lands while the question is open probably puts a freshly parsed object at position 3, so the comparison fails and request 57 is not answered with its result drawn on the wrong row. Comparing by reference is deliberate, because it needs no knowledge of the fields of Result.

The lookup is bounds-checked. A replacement may leave a shorter list, and confirming position 3 in a list of two must not throw. In that case the lookup gives null, which differs from the remembered entry, and the user sees the same toast. If the position is already outside the list at the moment of the tap, both lookups give null as long as that stays so, and the post goes ahead as it does now, so the check does not make such a tap newly fail.

Two quick taps must not stack two dialogs. The confirmDialog field is set when the dialog is created and cleared by its dismiss listener, and onRejectRequest opens a dialog only while the field is null. I set the listener on the dialog itself and not through the builder, because the builder's version needs a newer platform level and I have not checked the minimum one this app supports. The dialog must also not outlive the page, so onDestroyView dismisses it if it is still open and then calls super. No post results from that.

For the dialog I use the platform's AlertDialog and not the support library's, since the latter insists on a matching theme for the activity and I would have to check that first. The buttons take the platform's own ok and cancel strings. The three new texts are constants in the class, in Chinese like the rest of the interface as far as I can tell. String resources would be the better home, but that means touching resource files as well, and the constants are easy to move later.

The class comment describes operations as simply being posted, which would become misleading, so it needs to say that onRejectRequest asks first. The explanation of how AppointActionCallback uses the operation code and position belongs with the post and moves into postOperation. One thing still has to be checked: whether the adapter changes a row's look before calling onRejectRequest. If it does, a cancelled question would leave that row looking answered; it probably does not, given that the callback is what redraws it.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one post with the original action and request id. It should also confirm with the box ticked and check that the next tap with the same code posts without a dialog while a different code still asks, and that ticking and cancelling changes nothing. Finally, it should replace the contents of items while the dialog is open and confirm, expecting no post, and then do the same with entries appended at the end, expecting the post to go out.

@@ -3,12 +3,15 @@
  * load-more. loadRequests posts the user id, type "1" and the offset held in start.
  * ReceivedRequestCallback then replaces or extends items and writes the next offset back into
  * start, while ScrollLoadListener and the swipe layout ask for further pages. MeRequestAdapter
- * reports row actions through the callback methods, and operations are posted with
- * AppointActionCallback, which edits the matching entry in items and redraws that row. A title
+ * reports row actions through the callback methods; onRejectRequest asks the user to confirm an
+ * operation before it is posted with AppointActionCallback, which edits the matching entry in
+ * items and redraws that row. A title
  * popup switches to MeSendRequestFragment, and the right-hand text opens a dimmed popup.
  */
 package cn.qualelor.gungun.ui.fragment.remind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,9 +20,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qualelor.gungun.R;
 import cn.qualelor.gungun.api.ApiConfig;
@@ -39,7 +44,9 @@
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeReceiveRequestFragment extends BaseFragment implements View.OnClickListener, MeRequestAdapter.MeRequestCallback, OnRefreshListener, OnLoadMoreListener {
 
@@ -74,6 +81,21 @@
     private TextView popupChangeText;
 
     private int userId;
+
+    private static final String CONFIRM_MESSAGE = "确定要对该请求执行此操作吗？";
+    private static final String CONFIRM_SKIP = "本页内此类操作不再询问";
+    private static final String LIST_CHANGED = "列表已更新，请重新操作";
+
+    /**
+     * The open confirmation, or null while none is showing. Its dismiss listener clears it, so a
+     * second tap cannot stack another dialog on top.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Operation codes the user has chosen not to be asked about again. Kept only as long as this
+     * fragment, so a newly opened page asks again.
+     */
+    private final Set<Integer> unaskedOperations = new HashSet<>();
 
     protected String TAG = "FmMeReciceRequest";
 
@@ -153,6 +175,15 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         popupWindow.setContentView(popupView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the page; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -245,9 +276,58 @@
 
     @Override
     public void onRejectRequest(int position, int requestId, int operation) {
-        // Posts whatever operation code the adapter passes, not only a refusal.
-        // AppointActionCallback sets call_user_status from that code and redraws the row at
-        // position.
+        // Handles whatever operation code the adapter passes, not only a refusal. Each code is
+        // confirmed first unless the user has switched the question off for it.
+        if (unaskedOperations.contains(operation)) {
+            postOperation(position, requestId, operation);
+        } else if (confirmDialog == null) {
+            showConfirmDialog(position, requestId, operation);
+        }
+    }
+
+    private void showConfirmDialog(final int position, final int requestId, final int operation) {
+        // A load finishing behind the dialog can replace items, so the entry is remembered and
+        // compared again when the user confirms.
+        final MeRequestAppointInfo.Result askedRequest = requestAt(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
+        final CheckBox skipBox = new CheckBox(builder.getContext());
+        skipBox.setText(CONFIRM_SKIP);
+        builder.setMessage(CONFIRM_MESSAGE);
+        builder.setView(skipBox);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (requestAt(position) != askedRequest) {
+                    Toast.makeText(_mActivity, LIST_CHANGED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (skipBox.isChecked()) {
+                    unaskedOperations.add(operation);
+                }
+                postOperation(position, requestId, operation);
+            }
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /** Returns the entry at position, or null when the list has no such position. */
+    private MeRequestAppointInfo.Result requestAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    private void postOperation(int position, int requestId, int operation) {
+        // AppointActionCallback sets call_user_status from the operation code and redraws the row
+        // at position.
         HttpClient.post().url(ApiConfig.USER_OPERATE_URL)
                 .addParam("userid", String.valueOf(userId))
                 .addParam(AppConstants.ACTION_KEY, String.valueOf(operation))
